The element-reading step in ReadElementCoroutine is harder to follow than it should be. The depth limit check is written out twice, once for each nested token kind, so a change to the rule could easily reach only one of them. The failure check on the incoming result is also repeated, and the resume path contains a guard that can never fire. Please simplify this logic so each rule is stated once and the token handling reads flatly. Behaviour must stay exactly as it is: same results, same errors, same depth counting, same handling of a resume.

The method q has two ways in. On a first run it takes a token from the lexer and decides what to do with it; on a resume it picks the reader up from readerField and carries on with the result it is handed. The present code keeps these apart as two branches of one if, and then nests the token decisions several levels deep inside the second. What it does is sound, but the shape makes the rules look more numerous than they are.

The clearest cost is the depth limit. The block that increments current.c, compares it with maxDepth and calls DepthLimit.depthExceeded appears once inside the path for token 8 and again, word for word, for token 6. Nothing distinguishes the two, yet a reader has to compare them to be sure. The comment explaining the pre-increment sits on only one copy, so anyone who adjusts the comparison there could leave the other behind, and the two nested kinds would then obey different limits.

The resume side has its own noise. Directly inside if (resumed) there is an if (!resumed) that calls Checks.illegalState and returns null. The flag is a plain property and nothing runs between the two tests, so in ordinary sequential execution that body is unreachable. It suggests a protection that does not exist. After it, ResultChecks.throwIfFailure(outcome) is called at the end of the resume branch and again as the first statement of the other one, so it is really an unconditional step.

I therefore choose the reader first, with readerField!! when resumed and reader otherwise, then call throwIfFailure once, and guard the token work with if (!resumed). The order matters a little: today a resume dereferences readerField before it checks the result, and picking the reader ahead of the check preserves that. The limit and the lexer are only needed when a token is being read, so they move inside that block. A resume no longer touches reader.b or reader.a, which should make no difference, since they are probably plain properties; that is worth a quick check.

For the tokens, I reject anything that is neither 6 nor 8 first, with the same JsonLexer.n call and the same throw after it. Once that guard has passed, both remaining kinds need the depth check, so a single copy can stand between the guard and the split. Token 8 then calls current.b(), lowers the counter and returns, while token 6 goes on to current.c. The guard has to come before the increment, because an unexpected token leaves current.c untouched today and must continue to do so.

I considered pulling the check into a private helper called from both paths. It would remove the duplicated body but leave two calls to keep in step, when the control flow can express that both kinds share the rule. A when over the token is another option, but it would still need the check in two arms. I also leave the token 8 path with its own decrement and return, rather than sending its value through the token 6 ending: that would only tie together two paths that handle their results separately, for the sake of two lines.

Two inputs show the equivalence. Take maxDepth 3, current.c at 2 and token 8: the present code enters the outer and inner tests, raises the counter to 3, finds 3 >= 3 and calls depthExceeded(3). The new code passes the guard, raises the counter to 3 and makes the same call before current.b() is reached. With current.c at 0 and token 8, both versions raise it to 1, run current.b(), lower it to 0 and return the nested value. An unexpected token such as 4 reaches JsonLexer.n in both, with the counter still at 0.

Some smaller things follow. The local scope is only needed for the call to current.c, so I read it right before token is cleared, where the reason for the copy is obvious; it must stay ahead of token = null or the call would receive null. The comment there speaks of a resume taking the resumed branch, which stops being accurate once that branch is gone, so I reword it to say that a resume skips the token and takes its reader from readerField. The constructor and g keep their signatures, so the existing test helper that builds the object with a null completion and calls g is unaffected.

Tests should pin the behaviour rather than the layout. For both token 6 and token 8, a counter one below the limit should trigger the depth error, and one level lower should be accepted. An unexpected token should leave the counter unchanged. A resume with a failed result should surface that failure without taking another token from the lexer, and a successful resume should likewise leave the lexer alone.

@@ -31,47 +31,36 @@
 
     override fun q(result: Any?): Any? {
         var outcome = result
-        var current = reader
-        val maxDepth = current.b
-        val lexer = current.a
-        val scope = token
-        if (resumed) {
-            if (!resumed) {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            current = readerField!!
-            ResultChecks.throwIfFailure(outcome)
-        } else {
-            ResultChecks.throwIfFailure(outcome)
+        val current = if (resumed) readerField!! else reader
+        ResultChecks.throwIfFailure(outcome)
+        if (!resumed) {
+            val maxDepth = current.b
+            val lexer = current.a
             // Token kinds 0 and 1 are read directly; 6 and 8 open nested elements and count against the depth limit
             val next = lexer.q()
             if (next == 1.toByte()) return current.d(true)
             if (next == 0.toByte()) return current.d(false)
-            if (next != 6.toByte()) {
-                if (next != 8.toByte()) {
-                    JsonLexer.n(lexer, "Can't begin reading element, unexpected token", 0, 6)
-                    throw NullPointerException()
-                }
-                // Pre-increment: with maxDepth 3 and c at 2, c becomes 3 and the limit is hit, so
-                // at most maxDepth minus one levels can be open.
-                if (++current.c >= maxDepth) {
-                    DepthLimit.depthExceeded(maxDepth)
-                    throw NullPointerException()
-                }
+            if (next != 6.toByte() && next != 8.toByte()) {
+                JsonLexer.n(lexer, "Can't begin reading element, unexpected token", 0, 6)
+                throw NullPointerException()
+            }
+            // Pre-increment: with maxDepth 3 and c at 2, c becomes 3 and the limit is hit, so
+            // at most maxDepth minus one levels can be open.
+            if (++current.c >= maxDepth) {
+                DepthLimit.depthExceeded(maxDepth)
+                throw NullPointerException()
+            }
+            if (next == 8.toByte()) {
                 // Token 8 is read by b directly, without the scope, and the depth is restored
                 // right after.
                 val nested = current.b()
                 current.c--
                 return nested
             }
-            if (++current.c >= maxDepth) {
-                DepthLimit.depthExceeded(maxDepth)
-                throw NullPointerException()
-            }
             // The reader is kept in readerField and resumed is set before calling c, because a
-            // resume re-enters q on this same object and takes the resumed branch, which reads
+            // resume re-enters q on this same object, skips reading a token and takes its reader
             // from readerField.
+            val scope = token
             token = null
             readerField = current
             resumed = true
